The client-context request headers are described in two places that only agree by hand: the published list of header names and the code that writes the headers onto a request. The rules for acceptable values, and for what happens when one is bad, are also written separately for the version name and the time zone. A new or renamed header can easily be sent without being listed, or listed without being sent. Make each request header described once, with the list and the applied headers both following from it. Names, values, order and omission behaviour must stay exactly the same.

The knowledge about one request header is currently spread out. `ALL` claims to hold every request header this module ever sets, but it is a literal list of four constants. `applyTo` writes the same four names in its own sequence of calls. Nothing ties the two together, so if someone adds a fifth `builder.header(...)` call and forgets `ALL`, it compiles and the documentation comment on `ALL` quietly becomes false. The opposite mistake is just as easy.

The value rules have the same shape of problem. `versionNameValue` trims, rejects an empty string, matches a pattern and falls back to "unknown". `sanitizeZone` trims, rejects an empty string, checks a length cap, matches a pattern and falls back to an empty string, which `applyTo` then reads as an instruction to remove the header. That is one procedure with different parameters, written twice in two styles, with the omission rule living in a third place as an `if` that works only for the zone. A future header that may be absent would need its own copy of that branch.

So I want one description per header: its name, the pattern its value must match, an optional maximum length, an optional fallback, and a function that reads the raw value. A small private class, `HeaderSpec`, holds these and does the checking. A null result means the header is omitted, which says it more plainly than an empty string. `REQUEST_HEADERS` lists the descriptions in the order they are applied, `ALL` becomes a mapping of their names, and `applyTo` becomes a loop over them.

A lighter option is to keep the separate calls and add a test comparing `ALL` with what ends up on a built request. That would catch drift after the fact, but it leaves the duplicated validation and the zone-only branch alone. Another is a map from name to value function, but then the pattern, cap and fallback still need a home, and `sanitizeZone` needs those rules without reading the device zone. Holding them in the description lets `sanitizeZone` check any string it is given and lets `timeZoneId` check the current one, against the same rules.

The version name shows that results hold. With `versionName` set to " 1.4.1 ", the present code trims it, the pattern matches and the header carries "1.4.1". With "1.4 beta" the space fails the pattern and the header carries "unknown". Under the new code the version name's description has the same `NAME_PATTERN` and the fallback "unknown", so `sanitize` returns "1.4.1" for the first and "unknown" for the second. A blank name trims to nothing and also gives "unknown" both ways.

For the zone, take a provider returning "My Zone". Today `sanitizeZone` returns "" because of the space, and `applyTo` calls `removeHeader(TIME_ZONE)`. In the new code `sanitize` finds no match and there is no fallback, so `current()` is null and the loop calls `removeHeader` with the same name. "America/New_York" passes in both cases and is sent as it stands. The public functions keep their contract through `orEmpty()`, so `sanitizeZone("My Zone")` and `sanitizeZone(null)` still return "". The cap keeps its boundary too: the old check rejects lengths above `MAX_ZONE_LENGTH` and the new one accepts lengths up to and including it. Overlong ids are still dropped, never cut short.

The version code and the platform get a description as well, although they need no real validation. An integer turned into text and the constant "android" contain only printable characters without spaces, so `NAME_PATTERN` always accepts them and trimming leaves them alone. That costs a trivial match per request, and I accept it for having every header take the same path. A provider that throws is handled as before: `timeZoneId` wraps the call in `runCatching` today, and `current()` does the same for every header, so `applyTo` keeps its promise never to throw.

Declaration order needs care, because property initialisers in an object run from top to bottom. `ALL` can no longer sit beside the name constants, since it now depends on the table, and `ZONE_PATTERN` has to move above the description that takes it as an argument. The read functions mention `zoneProvider`, `versionCode` and `versionName`, so the table belongs below those properties. It reads them inside lambdas, not while the table is being built, so swapping a value later still affects the next request.

Callers should notice nothing. One interceptor applies the headers to a fresh request builder and another to a builder derived from the request already in the chain. In the second case, replacing existing values and removing a stale zone both matter, and the loop keeps both, since `header` replaces and the null branch removes. The comment saying that `timeZoneId` delegates to `sanitizeZone` stops being true, so it should say that the same rules apply.

A test should build a request, apply the headers, and check that the header names match `ALL` in content and order when the zone is valid. It should then start from a request that already carries a zone, make the provider return "My Zone", and check that the zone header is gone while the other three remain. A throwing provider should give the same outcome. Applying twice and finding one value per name, plus an id exactly at the length cap and one a character over it, would cover the remaining places where this restructuring could go wrong.

@@ -23,9 +23,6 @@
     // --- Platform value. --------------------------------------------------
     const val PLATFORM_ANDROID = "android"
 
-    /** All request headers this module ever sets. */
-    val ALL: List<String> = listOf(VERSION_CODE, VERSION_NAME, PLATFORM, TIME_ZONE)
-
     /**
      * Injectable seams. Production leaves them at the real implementations;
      * tests can swap them.
@@ -46,11 +43,38 @@
 
     private val NAME_PATTERN = Regex("^[\\x21-\\x7E]+$")
 
-    /**
-     * Example: " 1.4.1 " trims to "1.4.1"; "1.4 beta" contains a space and becomes "unknown".
-     */
-    private fun versionNameValue(): String =
-        versionName.trim().takeIf { it.isNotEmpty() && NAME_PATTERN.matches(it) } ?: "unknown"
+    /** Example: "America/New_York" and "UTC+05:30" match; a zone with a space does not. */
+    private val ZONE_PATTERN = Regex("^[A-Za-z0-9/_+\\-:]+$")
+
+    /** One request header; on violation [fallback] is sent, or nothing when it is null. */
+    private class HeaderSpec(
+        val name: String,
+        private val pattern: Regex,
+        private val maxLength: Int = Int.MAX_VALUE,
+        private val fallback: String? = null,
+        private val read: () -> String
+    ) {
+        // Too long means dropped, not truncated, so a partial id is never sent.
+        fun sanitize(raw: String?): String? =
+            raw?.trim()?.takeIf { it.isNotEmpty() && it.length <= maxLength && pattern.matches(it) } ?: fallback
+
+        /** The value to send now, or null when the header must be omitted. */
+        fun current(): String? = sanitize(runCatching { read() }.getOrNull())
+    }
+
+    private val TIME_ZONE_SPEC = HeaderSpec(TIME_ZONE, ZONE_PATTERN, maxLength = MAX_ZONE_LENGTH) { zoneProvider() }
+
+    // Every request header, in the order it is applied.
+    // Example: " 1.4.1 " trims to "1.4.1"; "1.4 beta" contains a space and becomes "unknown".
+    private val REQUEST_HEADERS = listOf(
+        HeaderSpec(VERSION_CODE, NAME_PATTERN) { versionCode.toString() },
+        HeaderSpec(VERSION_NAME, NAME_PATTERN, fallback = "unknown") { versionName },
+        HeaderSpec(PLATFORM, NAME_PATTERN) { PLATFORM_ANDROID },
+        TIME_ZONE_SPEC
+    )
+
+    /** All request headers this module ever sets. */
+    val ALL: List<String> = REQUEST_HEADERS.map { it.name }
 
     /**
      * Returns the request builder with all client-context headers applied.
@@ -58,37 +82,26 @@
      */
     fun applyTo(builder: Request.Builder): Request.Builder {
         // header() replaces earlier values, so applying twice never duplicates a header.
-        builder.header(VERSION_CODE, versionCode.toString())
-        builder.header(VERSION_NAME, versionNameValue())
-        builder.header(PLATFORM, PLATFORM_ANDROID)
-        val zone = timeZoneId()
-        // removeHeader also drops a zone value carried over from the original request.
-        if (zone.isNotEmpty()) {
-            builder.header(TIME_ZONE, zone)
-        } else {
-            // Violation rule: omit the field entirely (no stale/invalid value).
-            builder.removeHeader(TIME_ZONE)
+        for (spec in REQUEST_HEADERS) {
+            val value = spec.current()
+            if (value != null) {
+                builder.header(spec.name, value)
+            } else {
+                // Violation rule: omit the field entirely (no stale/invalid value).
+                builder.removeHeader(spec.name)
+            }
         }
         return builder
     }
 
     /**
-     * Example: "America/New_York" and "UTC+05:30" match; a zone with a space does not.
-     */
-    private val ZONE_PATTERN = Regex("^[A-Za-z0-9/_+\\-:]+$")
-
-    /**
      * The reported/sanitized value for [zone], or "" when the header must be
-     * omitted. [timeZoneId] delegates here.
+     * omitted. [timeZoneId] applies the same rules.
      *
      * Allowed: ASCII letters/digits, '/', '_', '+', '-', ':'.
      */
-    fun sanitizeZone(zone: String?): String {
-        val z = zone?.trim() ?: return ""
-        // Too long means dropped, not truncated, so a partial id is never sent.
-        return if (z.isEmpty() || z.length > MAX_ZONE_LENGTH || !ZONE_PATTERN.matches(z)) "" else z
-    }
+    fun sanitizeZone(zone: String?): String = TIME_ZONE_SPEC.sanitize(zone).orEmpty()
 
     /** The sanitized device time zone id, or "" if it can't be read or is invalid. */
-    fun timeZoneId(): String = sanitizeZone(runCatching { zoneProvider() }.getOrNull())
+    fun timeZoneId(): String = TIME_ZONE_SPEC.current().orEmpty()
 }
